The SMS login tests never exercise the resend path. The main test only checks that the resend link shows up once the countdown has run out. Nobody taps it, so nothing confirms that a new code goes out, that the countdown starts over, that the old code stops working, or that the new code logs in.

The test also never checks that the resend link is hidden while the countdown runs. The failed-send test, for its part, does not check the "code sent" toast on the retry.

These gaps should be covered so the resend flow is pinned down as well as the first send is.

Today `smsLogin` drives the phone screen to the code screen and checks a few things. It idles ten seconds and reads the countdown, which must lie in the window above 48000 and up to 50000 ms. It checks the label, which must show whole seconds plus "s". It types a wrong code, then the right one, and checks the `doLogin` callback. After another sixty seconds it asserts that `ln5_phone_resend_code` is visible. That last assertion ends the test, so tapping the link is never tried.

Several behaviours of the code screen therefore have no coverage. Nothing checks that the resend link is hidden while the countdown is still running; the test only ever looks at it after expiry. Nothing taps the link and checks that the backend gets a second send. Nothing checks that the countdown restarts from the full 60000 ms, or that a code issued earlier is refused once a newer one has gone out.

The failed-send test waits for the second code to reach the backend but never checks the "验证码已发送" toast. `smsLogin` checks that toast on every successful send, so the retry path is held to a weaker standard.

I want a third test, `resendAfterCountdownSendsANewCode`, that walks the whole resend flow:
- Start the game and enter the phone with `enterPhone`, as the failed-send test does.
- Go to the code screen, wait for the first code and see the toast.
- Idle sixty seconds and confirm the link is visible.
- Tap it, then wait for a code that differs from the first and see the toast again.
- Check that the countdown is back near its full length and the link is hidden.
- Type the first code and expect "验证码错误".
- Type the new code and expect a successful `doLogin` callback carrying the phone number.

I keep `MainActivity` from `startGame()` in a local, because `pageCallback` needs it. `enterPhone` already accepts that value, as the existing call `enterPhone(startGame(), PHONE)` shows.

The only way to tell from outside that the resend actually reached the backend is that `backend.lastSmsCode(PHONE)` changes. I pass `waitFor` a lambda that returns null while the last code still equals the first one and returns the new code otherwise. This probably fits how `waitFor` already treats a null result as "not yet": the first call in `smsLogin` polls `lastSmsCode` before any send exists. If the stub ever produced the same code twice in a row, this wait would time out. With six-digit codes that is very unlikely, and tapping resend while checking nothing about the backend would be worse.

The countdown check now appears twice, once at 50000 and once at 60000, so I move it into a private helper, `assertCountdown(screen, max)`. It reads `getTimeLeft()`, asserts `left > max - 2000 && left <= max`, and compares `left / 1000 + "s"` with the label. For `max` = 50000 this is exactly the present window, 48000 < left <= 50000, so the existing check keeps the same bounds and the same message. For example, 49000 still passes and still expects "49s". For `max` = 60000 the window is 58000 < left <= 60000, so a reading of 59500 passes and expects "59s".

The two-second allowance follows the same reasoning as the existing comment: `waitFor` and the toast check may let some looper time pass before the read. I make the helper an instance method, not a static one, because `text` probably belongs to `AccountTestCase` as an instance helper.

In `smsLogin`, right after the countdown check, I add an assertion that the resend link is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test cares only that the link is not offered. The later sixty-second assertion that it becomes visible stays as it is. Together the two checks state both sides of the rule. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

In the failed-send test, I add `toast("验证码已发送")` after the second `waitFor`. The assertion that the code reached the backend stays unchanged. The toast comes last, matching the order in `smsLogin`, where the toast is checked after the code is in hand.

No existing check is dropped or loosened:
- The countdown window is the same for the first screen.
- The wrong-code and right-code steps in `smsLogin` are untouched.
- The final visibility assertion remains.

Besides the new `assertCountdown`, the new test reuses only helpers the file already calls: `startGame`, `enterPhone`, `click`, `type`, `toast`, `view`, `next`, `waitFor` and `pageCallback`. It uses the resource names `ln5_phone_resend_code` and `ln5_phone_code_edittext`, both already referenced in the file. One part of the new test states wanted behaviour rather than observed behaviour: that the first code is refused after a resend. I consider that the point of pinning the flow, since an outstanding old code that still logs in would be a real weakness of the resend.

@@ -7,6 +7,7 @@
 package com.valrovan.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,10 @@
         String code = waitFor("sms", () -> backend.lastSmsCode(PHONE));
         toast("验证码已发送");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        long left = SmsCountdownManager.getInstance().getTimeLeft();
-        // Ten seconds after a 60000 ms start leaves at most 50000; the lower bound allows up to
-        // two more seconds to have passed before this point.
-        assertTrue(String.valueOf(left), left > 48000 && left <= 50000);
-        // Shown as whole seconds plus "s", e.g. 49000 gives "49s".
-        assertEquals(left / 1000 + "s", text(screen, "ln5_phone_code_count"));
+        // Ten seconds after a 60000 ms start leaves at most 50000.
+        assertCountdown(screen, 50000);
+        // While the countdown runs, the resend link is not offered.
+        assertNotEquals(View.VISIBLE, view(screen, "ln5_phone_resend_code").getVisibility());
 
         // Raises the first digit by one, wrapping 9 to 0, so "483920" becomes "583920"; the rest
         // stays the same.
@@ -85,5 +84,47 @@
         click(index, "ln5_index_next_btn");
         next(CodeCountActivity.class);
         waitFor("sms", () -> backend.lastSmsCode(PHONE));
+        toast("验证码已发送");
+    }
+
+    /** Once the countdown has run out, the resend link sends a new code that replaces the old. */
+    @Test
+    public void resendAfterCountdownSendsANewCode() {
+        MainActivity main = startGame();
+        IndexActivity index = enterPhone(main, PHONE);
+        click(index, "ln5_index_next_btn");
+        CodeCountActivity screen = next(CodeCountActivity.class);
+        String first = waitFor("sms", () -> backend.lastSmsCode(PHONE));
+        toast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, view(screen, "ln5_phone_resend_code").getVisibility());
+
+        click(screen, "ln5_phone_resend_code");
+        // Only a code other than the first shows that the resend reached the backend.
+        String second = waitFor("the resent sms", () -> {
+            String last = backend.lastSmsCode(PHONE);
+            return first.equals(last) ? null : last;
+        });
+        toast("验证码已发送");
+        // The resend starts a full countdown again and hides the link.
+        assertCountdown(screen, 60000);
+        assertNotEquals(View.VISIBLE, view(screen, "ln5_phone_resend_code").getVisibility());
+
+        // The first code no longer counts once a new one has gone out.
+        type(screen, "ln5_phone_code_edittext", first);
+        toast("验证码错误");
+        type(screen, "ln5_phone_code_edittext", second);
+        JsonObject done = pageCallback(main, "doLogin");
+        assertEquals(0, done.get("status").getAsInt());
+        assertEquals(PHONE, done.getAsJsonArray("params").get(0).getAsString());
+    }
+
+    /** Checks that the countdown holds at most {@code max} ms and that the screen shows it. */
+    private void assertCountdown(CodeCountActivity screen, long max) {
+        long left = SmsCountdownManager.getInstance().getTimeLeft();
+        // The lower bound allows up to two more seconds to have passed before this point.
+        assertTrue(String.valueOf(left), left > max - 2000 && left <= max);
+        // Shown as whole seconds plus "s", e.g. 49000 gives "49s".
+        assertEquals(left / 1000 + "s", text(screen, "ln5_phone_code_count"));
     }
 }
